The interstitial and rewarded floor-price methods are two full copies of the same algorithm. They differ only in which last-shown eCPM and stored load eCPM they read, and in the method name used for reporting. Any change to the floor rules has to be made twice, and the copies have already drifted: the rewarded diagnostic text still labels its load eCPM as the interstitial one. Both formats should share one implementation, with the same public entry points and the same results as today. The rewarded diagnostic should name its own load eCPM.

Today the class has two public static methods, setInsertPriceCorridors and setRewardPriceCorridors. Each one reads a threshold-keyed last shown eCPM from VSPUtils and takes the maximum of that and a stored load eCPM from AdPriceStore. It then picks a factor from ExtraMultiScopeHelper, with getFloorFactor and defaultFactor when the load eCPM is positive, and getFloorFactor2 and lastFactor otherwise. When a callback is present and both base and factor are positive, it fetches the fail factor from FailFactorHelper and multiplies it in, but only when that factor is above zero. The result goes to setFloorPrice(0.0d, ...). When the base or the factor is exactly zero, it calls clearFloorPrice instead. Any exception is handed to ExceptionReporter along with the method name.

The two bodies match statement for statement. The only differences are the VSPUtils getter, the AdPriceStore field, the prefix of the verbose messages and the method name passed to the reporter. The header comment of the class even says the two methods have identical logic. This is the real weakness. Any future change to how a corridor is computed has to be applied to both copies by hand, and the copies have already drifted once: the rewarded verbose text still appends ", insertAdUnit2Ecpm的值为:" in front of AdPriceStore.rewardLoadEcpm.

I want one private implementation that both public methods call. The public signatures must not change. One caller passes (getTag(), adUnitId, continueFailNum, 1, 3.0, 3.0, 0.9, getPriceListener()) to the interstitial method, and another passes (getTag(), adUnitId, failCount, 1, 2.0, 2.0, 0.8, getPriceCallback()) to the rewarded one. Both must compile as they are and get exactly the same floor calls.

The code suggests a few ways to parameterise the shared body. I could read the eCPMs in each public method and pass them in as doubles. That would move the VSPUtils reads outside the try block, so an exception from getThresholdValue or from the last-show getter would escape to the caller instead of being reported and swallowed. That is a behaviour change the callers would notice. I could also pass in some kind of supplier for each value, but the file has no such abstraction and the two formats are a fixed pair. A boolean reward flag plus the method name is the smallest thing that keeps every read inside the single try block. The method name is passed as a string so the reporter still receives exactly "setInsertPriceCorridors" or "setRewardPriceCorridors", as today.

The new applyPriceCorridors takes the method name, the reward flag and the same remaining parameters as the public methods, except tag. The public methods never used tag, so dropping it from the private signature changes nothing. The public methods keep the parameter.

Inside the try, I first build the threshold key string once. Then I pick getRewardLastShowEcpmSince or getInterLastShowEcpmSince for that key. After that I read the matching AdPriceStore field into a local loadEcpm. The order of external reads stays the same as now: threshold value, then last shown eCPM, then the stored load eCPM.

There is one small difference in how the store is read. Outside the verbose logging block, the current code reads AdPriceStore.insertLoadEcpm (or rewardLoadEcpm) twice, once inside Math.max and once in the factor condition. Reading it once into a local makes the base and the factor choice agree, even if another thread updates the field between the two reads. For any single-threaded sequence of calls the results are identical. I will say this in a comment next to the read, because someone comparing with the old shape might otherwise wonder about it.

The rest of the shared body is the current interstitial body with the names made neutral. maxPrice becomes Math.max(lastShowEcpm, loadEcpm), and the factor branch tests loadEcpm > 0.0d. The null check on the callback, the positive test on base and factor, the fail-factor lookup with (unitId, defCount, defFailFactor, continueFailNum), the conditional multiplication, setFloorPrice(0.0d, corridorFloorPrice) and the exact-zero clearFloorPrice branch all stay as they are.

I keep the existing comments about the threshold key, the clearing of a zero base, the fail-factor lookup running only when a floor is about to be set, and the swallowed exception, because they remain true of the shared body. The Javadoc example on setInsertPriceCorridors still describes what that method computes. The rewarded Javadoc still calls it the rewarded counterpart following the same steps, which is now literally true. The class header changes from "one method per format and identical logic" to say that each format's public method delegates to a shared implementation.

The verbose strings are built from methodName plus the rest of the literal text, so the insert messages read as before. The load eCPM label now depends on the flag. It is ", insertAdUnit2Ecpm的值为:" for interstitials, which is unchanged, and ", rewardAdUnit2Ecpm的值为:" for rewarded units. The StringBuilder in these blocks is assembled but never passed anywhere, so this label fix affects no output today. It only keeps the text right for whenever these messages are wired up.

Here is a worked example. Take the rewarded caller's defaults (defaultFactor 2.0, lastFactor 2.0, defFailFactor 0.8) with a stored last shown eCPM of 1.0 and rewardLoadEcpm of 0. maxPrice is 1.0 under both versions, and because the load eCPM is not positive, getFloorFactor2(unitId, 2.0) is used. If that returns 2.0 and getFailFactorBy85017 returns 0.8, the floor is 1.0 × 2.0 × 0.8 = 1.6 before and after the change. If the fail factor comes back as 0, both versions skip it and set 2.0.

For the interstitial caller, take a last shown eCPM of 0 and insertLoadEcpm of 0. maxPrice is 0 in both versions, getFloorFactor2 is still consulted, and clearFloorPrice is called. A negative base or factor still leads to neither call unless the other one is exactly zero, exactly as the current else-if does.

Edge cases are all inherited unchanged. A null callback still performs only the reads and the factor choice. A NaN base fails both the positive test and the equality test, so nothing is called unless the factor is exactly zero. An exception anywhere, including in the threshold lookup, is reported with the right method name and not rethrown.

The old rewarded method body is removed entirely and replaced by a one-line delegation placed right after the interstitial one. The private method follows both public methods. No imports change, since every class used was already imported or needs no import.

A test should pin down that each public method reads its own format's sources. Setting only rewardLoadEcpm positive must affect the rewarded floor and leave the interstitial path on getFloorFactor2 with a zero base. The test should also check that the exception report carries the public method's name for each format, and that the fail-factor rule gives maxPrice × factor × failFactor for a positive fail factor and maxPrice × factor otherwise, for both formats alike.

@@ -1,6 +1,7 @@
 /*
  * Sets or clears the floor price on a FloorPriceCallback for interstitial ("insert") and rewarded
- * ad units, with one method per format and identical logic. Each method takes the larger of the
+ * ad units. Each format has its own public method, and both delegate to one shared implementation
+ * that takes the larger of the
  * stored last shown eCPM and AdPriceStore's load eCPM as a base, and picks a factor from
  * ExtraMultiScopeHelper. The product is scaled by a fail factor from FailFactorHelper when that
  * factor is positive. The result goes to setFloorPrice, or to clearFloorPrice when the base or
@@ -23,29 +24,50 @@
      * 1.6 instead.
      */
     public static void setInsertPriceCorridors(String tag, String unitId, int continueFailNum, int defCount, double defaultFactor, double lastFactor, double defFailFactor, FloorPriceCallback floorPriceCaBk) {
+        applyPriceCorridors("setInsertPriceCorridors", false, unitId, continueFailNum, defCount, defaultFactor, lastFactor, defFailFactor, floorPriceCaBk);
+    }
+
+    /**
+     * Rewarded counterpart of setInsertPriceCorridors. It follows the same steps, with the reward
+     * last shown eCPM and AdPriceStore.rewardLoadEcpm as inputs.
+     */
+    public static void setRewardPriceCorridors(String tag, String unitId, int continueFailNum, int defCount, double defaultFactor, double lastFactor, double defFailFactor, FloorPriceCallback floorPriceCaBk) {
+        applyPriceCorridors("setRewardPriceCorridors", true, unitId, continueFailNum, defCount, defaultFactor, lastFactor, defFailFactor, floorPriceCaBk);
+    }
+
+    /**
+     * Shared implementation of both formats. methodName labels the verbose messages and the
+     * exception report, and reward selects the rewarded inputs instead of the interstitial ones.
+     */
+    private static void applyPriceCorridors(String methodName, boolean reward, String unitId, int continueFailNum, int defCount, double defaultFactor, double lastFactor, double defFailFactor, FloorPriceCallback floorPriceCaBk) {
         double floorFactorFormExtra;
         try {
             // The value is read under a key built from the current threshold value, so a different
             // threshold selects a different stored eCPM.
-            double insertLastShowEcpm = VSPUtils.getInterLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
+            String thresholdKey = String.valueOf(VSPUtils.getInstance().getThresholdValue());
+            double lastShowEcpm = reward ? VSPUtils.getRewardLastShowEcpmSince(thresholdKey) : VSPUtils.getInterLastShowEcpmSince(thresholdKey);
+            // The stored load eCPM is read once, so the base and the factor choice below agree
+            // even if the store changes meanwhile.
+            double loadEcpm = reward ? AdPriceStore.rewardLoadEcpm : AdPriceStore.insertLoadEcpm;
             // Either source alone can make the base positive. With both at 0, the floor is cleared
             // below.
-            double maxPrice = Math.max(insertLastShowEcpm, AdPriceStore.insertLoadEcpm);
+            double maxPrice = Math.max(lastShowEcpm, loadEcpm);
             // A positive stored load eCPM selects getFloorFactor with defaultFactor. Otherwise getFloorFactor2
             // with lastFactor is used.
-            if (AdPriceStore.insertLoadEcpm > 0.0d) {
+            if (loadEcpm > 0.0d) {
                 floorFactorFormExtra = ExtraMultiScopeHelper.getFloorFactor(unitId, defaultFactor);
             } else {
                 floorFactorFormExtra = ExtraMultiScopeHelper.getFloorFactor2(unitId, lastFactor);
             }
             if (DebugFlags.verboseLogging) {
                 StringBuilder sb = new StringBuilder();
-                sb.append("setInsertPriceCorridors==> lastShowEcpm = ");
-                sb.append(insertLastShowEcpm);
+                sb.append(methodName);
+                sb.append("==> lastShowEcpm = ");
+                sb.append(lastShowEcpm);
                 sb.append(",maxPrice = ");
                 sb.append(maxPrice);
-                sb.append(", insertAdUnit2Ecpm的值为:");
-                sb.append(AdPriceStore.insertLoadEcpm);
+                sb.append(reward ? ", rewardAdUnit2Ecpm的值为:" : ", insertAdUnit2Ecpm的值为:");
+                sb.append(loadEcpm);
                 sb.append(", floorPriceFactorFormExtra = ");
                 sb.append(floorFactorFormExtra);
             }
@@ -59,7 +81,8 @@
                     double corridorFloorPrice = failFactorForAdUnitFloorPricesBy85017 > 0.0d ? maxPrice * floorFactorFormExtra * failFactorForAdUnitFloorPricesBy85017 : maxPrice * floorFactorFormExtra;
                     if (DebugFlags.verboseLogging) {
                         StringBuilder sb = new StringBuilder();
-                        sb.append("setInsertPriceCorridors==> 设置地板价 corridorFloorPrice = ");
+                        sb.append(methodName);
+                        sb.append("==> 设置地板价 corridorFloorPrice = ");
                         sb.append(corridorFloorPrice);
                         sb.append(", defCount = ");
                         sb.append(defCount);
@@ -76,61 +99,7 @@
         } catch (Exception exception) {
             // The error is reported and swallowed, so callers get no signal that the floor was not
             // updated.
-            ExceptionReporter.reportException(exception, "com/block/juggle/ad/almax/helper/Business86004Helper", "setInsertPriceCorridors");
-        }
-    }
-
-    /**
-     * Rewarded counterpart of setInsertPriceCorridors. It follows the same steps, with the reward
-     * last shown eCPM and AdPriceStore.rewardLoadEcpm as inputs.
-     */
-    public static void setRewardPriceCorridors(String tag, String unitId, int continueFailNum, int defCount, double defaultFactor, double lastFactor, double defFailFactor, FloorPriceCallback floorPriceCaBk) {
-        double floorFactorFormExtra;
-        try {
-            double rewardLastShowEcpm = VSPUtils.getRewardLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
-            double maxPrice = Math.max(rewardLastShowEcpm, AdPriceStore.rewardLoadEcpm);
-            // As for interstitials, a positive stored load eCPM selects getFloorFactor with
-            // defaultFactor; otherwise getFloorFactor2 with lastFactor is used.
-            if (AdPriceStore.rewardLoadEcpm > 0.0d) {
-                floorFactorFormExtra = ExtraMultiScopeHelper.getFloorFactor(unitId, defaultFactor);
-            } else {
-                floorFactorFormExtra = ExtraMultiScopeHelper.getFloorFactor2(unitId, lastFactor);
-            }
-            if (DebugFlags.verboseLogging) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("setRewardPriceCorridors==> lastShowEcpm = ");
-                sb.append(rewardLastShowEcpm);
-                sb.append(",maxPrice = ");
-                sb.append(maxPrice);
-                sb.append(", insertAdUnit2Ecpm的值为:");
-                sb.append(AdPriceStore.rewardLoadEcpm);
-                sb.append(", floorPriceFactorFormExtra = ");
-                sb.append(floorFactorFormExtra);
-            }
-            if (floorPriceCaBk != null) {
-                if (maxPrice > 0.0d && floorFactorFormExtra > 0.0d) {
-                    double failFactorForAdUnitFloorPricesBy85017 = FailFactorHelper.getFailFactorBy85017(unitId, defCount, defFailFactor, continueFailNum);
-                    // Example: maxPrice 3.0, factor 0.5 and fail factor 0 give 3.0 × 0.5 = 1.5.
-                    // The zero fail factor is skipped rather than zeroing the floor.
-                    double corridorFloorPrice = failFactorForAdUnitFloorPricesBy85017 > 0.0d ? maxPrice * floorFactorFormExtra * failFactorForAdUnitFloorPricesBy85017 : maxPrice * floorFactorFormExtra;
-                    if (DebugFlags.verboseLogging) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("setRewardPriceCorridors==> 设置地板价 corridorFloorPrice = ");
-                        sb.append(corridorFloorPrice);
-                        sb.append(", defCount = ");
-                        sb.append(defCount);
-                        sb.append(", continueFailNum = ");
-                        sb.append(continueFailNum);
-                        sb.append(", failFactor = ");
-                        sb.append(failFactorForAdUnitFloorPricesBy85017);
-                    }
-                    floorPriceCaBk.setFloorPrice(0.0d, corridorFloorPrice);
-                } else if (maxPrice == 0.0d || floorFactorFormExtra == 0.0d) {
-                    floorPriceCaBk.clearFloorPrice();
-                }
-            }
-        } catch (Exception exception) {
-            ExceptionReporter.reportException(exception, "com/block/juggle/ad/almax/helper/Business86004Helper", "setRewardPriceCorridors");
+            ExceptionReporter.reportException(exception, "com/block/juggle/ad/almax/helper/Business86004Helper", methodName);
         }
     }
 }
